parseDate accepts a date as soon as some pattern reads the start of the text and quietly ignores whatever follows. "2023-05-01 12:30" comes back as midnight on 1 May because no pattern has a space between date and time. A timestamp whose zone is not recognised can come back read as GMT. Callers that need to trust the value, such as ordering or comparing entries, get no sign that part of the text was thrown away. Add an opt-in way to accept a date only when the whole text is read. Existing calls must behave as they do today.

parseDate trims the text and builds one SimpleDateFormat with Locale.US, lenient parsing and the GMT zone. It then walks the formats array. For each pattern it calls applyPattern and then sdf.parse(date). The first call that does not throw ParseException wins. DateFormat.parse(String) throws only when nothing at all was read, so a pattern that reads ten characters of a sixteen-character string counts as a success. The comment above the array says this openly: parsing stops at the first pattern that reads a prefix. The list is ordered long-to-short so the longer layouts get a chance before their truncated forms.

That ordering only helps when a longer pattern exists for the text at hand. Take "2023-05-01 12:30". The RFC 3339 patterns and the other ISO patterns all expect a literal T after the day, so they fail at position 10. The EEE and MMM patterns cannot read "2023" as a day or month name. The dd-MMM and dd MMM patterns read 2023 as a day and then fail on the month name or on the separator. The first pattern to succeed is "yyyy-MM-dd". It reads ten characters and yields 2023-05-01T00:00:00.000Z. The 12:30 is dropped without any warning. A zone the parser does not know behaves the same way. With "Mon, 01 May 2023 12:30:45 XYZ", the pattern with z probably fails on XYZ, the one without z reads everything before it, and the result is taken as GMT.

Several callers feed these results into comparisons. EntryValueComparator and OrderItem both parse values with this method, and Entry reads its "updated" field through it. A silently truncated date there is worse than a null, because it sorts plausibly and looks correct. Those callers may want the strict behaviour. I still don't want to change what they get today, since some feeds surely depend on the forgiving prefix match. So the strictness has to be opt-in.

I will add a second parseDate that takes a boolean, wholeText. The existing one-argument method becomes a thin delegate that passes false, so every current call resolves to the same method name and gets the same result. A one-argument call cannot bind to the two-argument overload, so nothing becomes ambiguous. I considered a static switch on the class instead. Global mutable state in a utility that several unrelated callers share would let one caller change another's parsing, so a parameter is the cleaner shape.

To know how much text a pattern read, I need the ParsePosition form of parse instead of the String form. That means the try/catch around sdf.parse goes away. SimpleDateFormat.parse(String, ParsePosition) reports failure by returning null and leaving the index at the start, not by throwing. The ParseException import then has no use, and java.text.ParsePosition takes its place.

The prefix mode must stay exactly as it is. DateFormat.parse(String) is itself a wrapper: it makes a ParsePosition at 0, calls the two-argument parse, and throws only when the index is still 0. So in the loop I treat "result is null or index is 0" as "nothing read, try the next pattern". That is the same test the old code relied on through the exception. When wholeText is false, any other outcome returns immediately, just as before. When wholeText is true, there is one more condition. If pos.getIndex() is less than date.length(), the pattern read only a prefix, and the loop continues to the next pattern instead of returning.

Each pattern gets a fresh ParsePosition. A failed attempt sets an error index, and reusing the object across patterns would carry that over. Creating one per iteration costs nothing worth worrying about next to the parse itself. The date variable d is reused as before and stays declared at the top of the method.

The order of the formats array still matters in whole-text mode, but differently. A shorter pattern that leaves characters over is skipped, so the first pattern that consumes every character wins. The comment above the array claims parsing stops at the first prefix match, and in whole-text mode that is no longer true. I will reword it so the default mode keeps its explanation and the new mode's rule is stated next to it. The class header comment also describes parseDate as returning the first match. I will extend it to say that the match may cover just the start of the text by default, and that callers can require the whole text instead.

Leniency is a separate question that a reader could easily confuse with strictness, so the comment by setLenient(true) gets a sentence. Whole-text mode checks only how much of the text was read, not whether field values are in range. Month 13 of 2023 still rolls over to January 2024 in both modes. Turning leniency off would be a different feature with its own consequences for the RFC 822 dates in the list.

The closing comment says the warning path is reached for null input and for text no pattern can read. In whole-text mode there is a third route: every pattern that read something read only part of it. The comment should say so, because a reader tracing a warning in strict mode needs to know that partial matches end up there too. The log call and its "UNSUPPORT_DATE_FORMAT" key stay as they are, so the message bundle needs nothing new.

Here are the edge cases. Null input never enters the loop and logs the warning in both modes, same as today. Empty or all-blank text trims to "", and every pattern fails at index 0, so both modes return null with the warning. Trailing white space is trimmed before parsing, so "2023-05-01T12:30:45Z " passes the whole-text check. Internal trailing junk such as "2023-05-01T12:30:45Z abc" does not. The quoted Z patterns still match Z only as a literal, and the result stays in GMT.

For the examples under the new lines: "2023-05-01T12:30:45Z" fails the millisecond pattern at the missing dot. The second pattern then reads all twenty characters, so both modes return 2023-05-01T12:30:45.000Z, exactly as today. "2023-05-01 12:30" still gives midnight on 1 May in the default mode. In whole-text mode, "yyyy-MM-dd" reads ten of sixteen characters and is skipped. "yyyy-MM" reads seven, the compact numeric patterns and "yyyy" also stop short, and the patterns with dd followed by a month name fail outright. The method therefore logs the warning and returns null, which tells the caller the text was not understood.

A test should pin down that the one-argument method and parseDate(text, false) agree on a spread of inputs. That means a full RFC 3339 string, an RFC 1123 string, "2023-05-01 12:30" and an out-of-range month. The test should check that whole-text mode returns the same instants for inputs that are read completely. It should check that whole-text mode returns null for "2023-05-01 12:30" and for a date followed by extra words. It should also check that null and blank input give null in both modes. One more case: a string that only a later, shorter pattern reads completely should succeed in whole-text mode. That shows the loop really continues past partial matches instead of giving up at the first one.

@@ -1,12 +1,14 @@
 /*
  * Parses dates written in many common web formats and formats dates as RFC 3339 text in GMT.
- * parseDate tries a fixed list of patterns in order and returns the first match. fromatRFC3339
- * writes the millisecond form that heads that list.
+ * parseDate tries a fixed list of patterns in order and returns the first match. By default a
+ * match may cover only the start of the text; callers can instead require that the whole text be
+ * read, so that trailing parts such as an unknown zone or a time in an unlisted layout are not
+ * silently dropped. fromatRFC3339 writes the millisecond form that heads that list.
  */
 package zero.assemble.flow.util;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,9 +28,11 @@
 	private static String RFC3339Format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
-	 * Order matters: parsing stops at the first pattern that reads a prefix of the text. Longer
-	 * patterns therefore come before their shorter forms; for example, yyyy-MM-dd'T'HH:mm precedes
-	 * yyyy-MM-dd, which would drop the time.
+	 * Order matters: by default parsing stops at the first pattern that reads a prefix of the text.
+	 * Longer patterns therefore come before their shorter forms; for example, yyyy-MM-dd'T'HH:mm
+	 * precedes yyyy-MM-dd, which would drop the time. When the whole text must be read, a pattern
+	 * that leaves characters over is skipped and the search goes on, so the first pattern that
+	 * reads every character wins.
 	 */
 	private static String[] formats = {
 			RFC3339Format, "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -82,7 +86,27 @@
 			"yyyy-MM-dd", "yyyy-MM", "yyyyMMdd", "yyMMdd", "dd MMM yyyy",
 			"dd-MMM-yyyy", "yyyy" };
 
+	/**
+	 * Parses the text with the first pattern that reads a prefix of it, as parseDate(date, false)
+	 * does. Returns null, after logging a warning, when the text is null or no pattern reads it.
+	 */
 	public static Date parseDate(String date) {
+		return parseDate(date, false);
+	}
+
+	/**
+	 * Parses the text with the listed patterns, in order, interpreting text without a zone as GMT.
+	 *
+	 * @param date
+	 *            the text to parse; leading and trailing white space is trimmed first
+	 * @param wholeText
+	 *            if false, the first pattern that reads a prefix of the text wins and anything after
+	 *            that prefix is ignored; if true, a pattern counts only when it reads every
+	 *            character of the trimmed text
+	 * @return the parsed date, or null, after logging a warning, when the text is null or no
+	 *         pattern reads it as required
+	 */
+	public static Date parseDate(String date, boolean wholeText) {
 		Date d = null;
 
 		if (date != null) {
@@ -91,21 +115,28 @@
 			// has no zone, including the quoted Z patterns, where Z is matched only as a literal.
 			SimpleDateFormat sdf = new SimpleDateFormat(formats[0], Locale.US);
 			// Lenient parsing rolls out-of-range fields over; for example, month 13 of 2023 reads
-			// as January 2024.
+			// as January 2024. Requiring the whole text does not change this: it checks only how
+			// much of the text was read, not whether the fields are in range.
 			sdf.setLenient(true);
 			sdf.setTimeZone(GMT_TIME_ZONE);
 			for (String pattern : formats) {
-				try {
-					sdf.applyPattern(pattern);
-					d = sdf.parse(date);
-					return d;
-				} catch (ParseException ex) {
-					// try the next pattern
+				sdf.applyPattern(pattern);
+				// A fresh position per pattern, since a failed attempt leaves an error index behind.
+				ParsePosition pos = new ParsePosition(0);
+				d = sdf.parse(date, pos);
+				if (d == null || pos.getIndex() == 0) {
+					// nothing read; try the next pattern
+					continue;
 				}
+				if (wholeText && pos.getIndex() < date.length()) {
+					// only a prefix was read; a later pattern may read it all
+					continue;
+				}
+				return d;
 			}
 		}
-		// Reached both for null input and for text no pattern can read; both log a warning and
-		// yield null.
+		// Reached for null input, for text no pattern can read, and, when the whole text must be
+		// read, for text that every pattern reads only in part; all log a warning and yield null.
 		logger.log(Level.WARNING, "UNSUPPORT_DATE_FORMAT", date);
 		return null;
 	}
